The weekly graph card only copes with a data graph of exactly seven days. If the event carries more than seven entries, binding fails partway through with an index overflow. If it carries fewer, the unused slots keep whatever day letters and bar heights the recycled card showed for an earlier event. The card should accept a data graph of any length. It should show the most recent seven days, scale the bars against the busiest of those days, and leave unused slots empty rather than stale. Seven-day data should look exactly as it does today.

Today `bind` parses the event into a `DataGraphResponse` and walks `dataGraph` twice. The first pass writes a one-letter day name into `dayLabels[i]` and tracks the highest `puffCount`. The second pass sets each `trendBars[i]` to its count divided by that maximum. Both passes use a counter `i` that starts at 0 and is never checked against the array length. The comment above the first loop admits this: the data graph must have at most seven entries, or the index overflows. The slot arrays are sized with a bare literal 7 in two places.

There are two failure modes. With more than seven entries, the first loop sets seven labels and then throws on `dayLabels[7]`, so the card is left half-bound and the bars are never touched. With fewer than seven, nothing throws, but nothing resets the slots past the last entry either. The holder is constructed once per inflated view and `bind` is called again for each event it displays, so those slots keep the letters and bar fractions from whatever the view last showed. A five-day graph can therefore appear with two extra days from a different event tacked on.

Only seven slots exist in the layout, so the fix has to choose which seven entries to show. The data graph is a history ending at the present. The most useful window is its last seven entries, and older ones are dropped. I take `subList(firstShown, size)` with `firstShown = Math.max(0, size - SLOT_COUNT)`. That gives a view of the list with no copying, and the two existing loops can run over it unchanged. Because the maximum is computed inside the first loop over that same window, the bars scale against the busiest shown day, not a dropped one. A dropped spike would otherwise make every visible bar look short.

One alternative the code suggests is to keep iterating the full list and break once `i` reaches the array length. That avoids the overflow, but it keeps the first seven entries, which are the oldest. It also still lets dropped days influence `maxCount` unless the break is duplicated carefully in both loops. Slicing once up front keeps both loops simple and their meaning identical.

For shorter graphs, a third loop continues from wherever `i` ended and runs up to `SLOT_COUNT`. For each remaining slot it sets the label text to empty and the bar fraction to 0, so no stale values survive. It also marks both views `View.INVISIBLE`. I use INVISIBLE rather than GONE so the remaining bars keep their positions in the row instead of stretching or shifting. `TrendBar` is obtained through `findViewById` and cast, so it is a `View` and has `setVisibility`. Since a recycled card may have hidden slots from an earlier short graph, each filled slot must be set back to `View.VISIBLE` inside the two existing loops. Otherwise a later seven-day graph would show gaps.

I replace the literal 7 in the array sizes with a `SLOT_COUNT` constant. The same number now drives the window size and the clearing loop, and all three must agree with the seven views the constructor looks up. The constructor's explicit `findViewById` calls stay as they are. The field comment, which says entry i of the data graph goes into slot i, becomes false for long graphs and has to say that the last seven entries fill the slots in order. The overflow warning above the first loop is no longer true and goes. The header comment at the top gains a sentence about the window and the blank slots.

Example one: a data graph of eight entries with counts 1 through 8. Today the first seven labels are set and the eighth iteration throws ArrayIndexOutOfBounds, so no bar is updated. With the change, `firstShown` is 1 and the shown counts are 2 through 8. `maxCount` is 8 and the fractions are 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1, with the seven labels taken from entries two through eight.

Example two: a five-entry graph with counts 5, 10, 0, 2, 4, bound into a view that last showed a seven-day event. Today the first five slots get fractions 0.5, 1, 0, 0.2, 0.4, while slots six and seven still show the previous event's letters and bars. With the change, the same five fractions appear, and slots six and seven are blank and invisible. A seven-entry graph takes `firstShown` 0, fills every slot, makes them visible, and never enters the clearing loop. Its output is the same as before apart from the explicit visibility calls.

Edge cases: an empty list gives `firstShown` 0 and an empty window. `maxCount` stays 0, and all seven slots are cleared and hidden, where today they would all stay stale. The all-zero branch that avoids dividing by zero still applies within the window. A null `dataGraph` fails on `size()` rather than in the for-each, but it fails just as it does today, so I leave that behaviour alone. `subList` returns a live view, but nothing mutates the list during `bind`, so that is safe.

A test should bind an eight-entry graph and assert that there is no exception, that the last seven labels and fractions appear, and that the maximum comes from the window. It should bind seven entries, then five, into the same holder and assert that slots six and seven are empty and INVISIBLE. Finally it should bind seven again and assert that all slots are VISIBLE with fresh values.

@@ -1,6 +1,8 @@
 /*
  * Binds a weekly graph card from the event's data graph, with one-letter day labels and bars
- * scaled against the busiest day. Tapping the card opens the history screen in DrawerActivity.
+ * scaled against the busiest day. Only the most recent seven days of the data graph are shown;
+ * when it holds fewer, the unused slots are left blank. Tapping the card opens the history
+ * screen in DrawerActivity.
  */
 package com.obdarix.app.home;
 
@@ -20,11 +22,13 @@
 public class WeeklyGraphHolder extends BaseCard {
 
 	/**
-	 * Seven fixed slots filled from event_day1..7 and trend_bar_1..7; bind writes entry i of the
-	 * data graph into slot i.
+	 * Seven fixed slots filled from event_day1..7 and trend_bar_1..7. bind writes the last seven
+	 * entries of the data graph into the slots in order; slots left over when the data graph is
+	 * shorter are blanked and hidden.
 	 */
-	private final TextView[] dayLabels = new TextView[7];
-	private final TrendBar[] trendBars = new TrendBar[7];
+	private static final int SLOT_COUNT = 7;
+	private final TextView[] dayLabels = new TextView[SLOT_COUNT];
+	private final TrendBar[] trendBars = new TrendBar[SLOT_COUNT];
 	/**
 	 * Pattern E prints the short day name in the default locale; bind keeps its first letter
 	 * uppercased, e.g. Mon gives M.
@@ -70,15 +74,19 @@
 		super.bind(event);
 
 		DataGraphResponse response = getGson().fromJson(event, DataGraphResponse.class);
-		List<DailyPuffs> dayPuffs = response.dataGraph;
+		List<DailyPuffs> allDays = response.dataGraph;
+		// Only the most recent entries fit on the card; older ones are dropped.
+		int firstShown = Math.max(0, allDays.size() - SLOT_COUNT);
+		List<DailyPuffs> dayPuffs = allDays.subList(firstShown, allDays.size());
 		int i = 0;
 		int maxCount = 0;
 
-		// The first pass sets the labels and finds the highest count. The data graph must have at
-		// most seven entries, or the array index overflows.
+		// The first pass sets the labels and finds the highest count among the shown entries, so
+		// a dropped day never shrinks the visible bars.
 		for (DailyPuffs day : dayPuffs) {
 			org.joda.time.LocalDate dayDate = DateUtils2.parseDate(day.date);
 			dayLabels[i].setText(dateFormatter.print(dayDate).substring(0, 1).toUpperCase());
+			dayLabels[i].setVisibility(View.VISIBLE);
 			if (day.puffCount > maxCount) {
 				maxCount = day.puffCount;
 			}
@@ -90,7 +98,17 @@
 			// Each bar is count divided by max, e.g. counts 5, 10, 0 give 0.5, 1, 0. When every
 			// count is 0, all bars get 0 instead of dividing by zero.
 			trendBars[i].setFractionValue(maxCount == 0 ? 0f : (float) day.puffCount / (float) maxCount);
+			trendBars[i].setVisibility(View.VISIBLE);
 			i++;
+		}
+
+		// Slots without an entry are cleared so a recycled card keeps no labels or bars from an
+		// earlier event, and made invisible so the remaining bars keep their positions.
+		for (; i < SLOT_COUNT; i++) {
+			dayLabels[i].setText("");
+			dayLabels[i].setVisibility(View.INVISIBLE);
+			trendBars[i].setFractionValue(0f);
+			trendBars[i].setVisibility(View.INVISIBLE);
 		}
 	}
 }
